The quality reporting status screen leaves no trace of what it does. If it opens without a usable fill list, it quietly starts from an empty one. If a final save reports a field the screen does not handle, nothing happens at all. When a save fails or times out, the only evidence is a toast that soon disappears.

Please make the screen write to the device log when it falls back to an empty list, when either save is requested, and what each save comes back with. Do not log the data filler's name. What the user sees should stay the same.

I start with what init does today. It asks the intent for "fillList" with a new EmergencyListBean.FillList() as the default, and supplies another new one if the lookup yields null. That keeps later code safe, but it also hides a broken launch: a screen opened without its record looks just like one opened on a record that has nothing in it yet. Whoever investigates a save that went to the wrong place has no way to tell which of the two happened.

The fallback therefore has to be noticed at the moment it is taken. I create one emptyFillList, use it both as the default and as the replacement for null, and compare the result with it by identity. Equality would be wrong here: FillList may well define equals by content, and a caller can rightly pass a blank one. Checking only hasExtra would be simpler, but it misses the case where the extra exists and the lookup still yields null. So identity decides whether to warn, and hasExtra only adds detail to the message. This relies on get handing back the very default it was given, which is probably so but is worth confirming.

Take an intent with no "fillList" extra. Under the present lines viewModel.fillList.value becomes an empty FillList and nothing else happens. Under the new lines the value is still an empty FillList, and a warning reads "init: no usable fillList, extra present=false, starting from an empty one". When a record does arrive, receivedFillList is that record, the comparison is false and no warning appears.

The save buttons have a similar gap. The temporary button just calls fillTempEditor, and the final one calls fillEditor with a lambda that reacts only to DATA_FILLING_OFFICER. Any other field lands in an empty else branch, so the user taps save and sees no reaction from that lambda. I don't want to invent a toast for fields I know nothing about, since that would change the behaviour of the screen. A warning that names the field is the right size of answer, and the comment above the call, which says other fields do nothing, has to say that they are only logged.

I also want a line when each save is requested and one when the handled field is reported. Without the first, a missing result cannot be told apart from a button that was never pressed. Without the second, a final save that ends in the prompt for the data filler would look like a request that got no answer. Both are debug lines because they belong to normal use.

The data filler is a person, so fillDesc must not reach the log. Whether it is blank is the useful part, because that is probably what decides if the final save asks for it. With fillDesc set to "Smith", the request line reads "final save requested, fillDesc blank=false", and the name appears nowhere. A missing FillList or a null fillDesc counts as blank through isNullOrBlank, so the request log cannot fail on either.

For results, both observers receive an object with a status and a message. The comment in the first one says that "Failure" and "OutTime" show the message, and that is where the information ends today. I could put a log call into each branch of each when, but that spreads the same wording over two observers and invites them to drift apart. A single call at the top of each let block, before the status is examined, covers every status and also runs before "Success" closes the final save screen.

The helper behind that call picks the level. "Success" and "Loading" are routine and go out at debug level, "Failure" and "OutTime" are warnings with their message, and anything else is a warning that calls the status unexpected. So a final save with status "OutTime" and message "timeout" leaves no record now and will leave "final save: OutTime, message=timeout". A temporary save with the same result starts with "temporary save", which is why the kind of save is passed in. The message goes out as received; it is probably general text meant for the user, but it should be checked that it never carries a name.

Launching is unaffected. QualityFragment starts this activity with an intent carrying extras, and a Robolectric test builds it from a started intent; neither has to change, because no signature or extra key does. The comment on the temporary observer says only the loading dialog and a toast respond to a result, so I limit that claim to what happens on screen. A recreated activity may receive the last LiveData value again and log it twice, which seems acceptable for a diagnostic.

A test can use Robolectric's ShadowLog with the tag "QualityReporting". It should pin down that an intent without the extra gives exactly one warning from init, that a passed blank FillList gives none, that a posted "OutTime" is logged as a warning with its message, and that a filler's name never occurs in any logged line after either button is pressed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.baidu.mobstat.StatService
 import com.dallaren.zydoctor.R
@@ -47,7 +48,16 @@
         viewModel.fillDescList = getInputHistory("fillDescList")
         // Uses a fresh empty FillList when the intent carries no "fillList" extra or the lookup
         // yields null, so later code has an object to mutate.
-        viewModel.fillList.value = intent?.get("fillList", EmergencyListBean.FillList())?: EmergencyListBean.FillList()
+        val emptyFillList = EmergencyListBean.FillList()
+        val receivedFillList = intent?.get("fillList", emptyFillList) ?: emptyFillList
+        // Compared by identity, because a caller may rightly pass a FillList that is still blank.
+        if (receivedFillList === emptyFillList) {
+            Log.w(
+                LOG_TAG,
+                "init: no usable fillList, extra present=${intent?.hasExtra("fillList")}, starting from an empty one"
+            )
+        }
+        viewModel.fillList.value = receivedFillList
 
         if (viewModel.fillList.value == null) viewModel.fillList.value = EmergencyListBean.FillList()
     }
@@ -79,21 +89,24 @@
             finish()
         }
         btn_save_temporary?.clickWithTrigger {
+            logSaveRequest(SAVE_TEMPORARY)
             viewModel.fillTempEditor()
         }
         btn_save?.clickWithTrigger {
+            logSaveRequest(SAVE_FINAL)
             // The lambda receives the field that fillEditor reports. Only DATA_FILLING_OFFICER is
             // handled, by showing a toast and scrolling the form to the data-filler label; any
-            // other field does nothing.
+            // other field is only logged.
             viewModel.fillEditor({ field ->
                 when (field) {
                     DataFillingOfficerFieldName.DATA_FILLING_OFFICER -> {
+                        Log.d(LOG_TAG, "$SAVE_FINAL reported field $field, asking for the data filler")
                         showToast(ResUtil.getResString(R.string.please_fill_in_the_data_reporter))
                         binding?.apply {
                             fillScroll.scrollToView(tvDataFiller)
                         }
                     }
-                    else -> {}
+                    else -> Log.w(LOG_TAG, "$SAVE_FINAL reported field $field, which this screen does not handle")
                 }
             })
         }
@@ -102,6 +115,7 @@
     override fun observerUI() {
         viewModel.fillEditorResult.observe(this) { result ->
             result?.let{
+                logSaveResult(SAVE_FINAL, it.status, it.message)
                 // "Success" closes the screen after a toast, and "Failure" and "OutTime" show the
                 // message. Unlike the temporary save, this observer shows no loading dialog.
                 when (it.status) {
@@ -116,10 +130,11 @@
                 }
             }
         }
-        // A temporary save keeps the screen open, so only the loading dialog and a toast respond
-        // to its result.
+        // A temporary save keeps the screen open, so on screen only the loading dialog and a
+        // toast respond to its result.
         viewModel.fillTempEditorResult.observe(this) { result ->
             result?.let{
+                logSaveResult(SAVE_TEMPORARY, it.status, it.message)
                 when (it.status) {
                     "Success" -> {
                         dismissLoading()
@@ -179,4 +194,29 @@
         StatService.onResume(this)
     }
 
+    // Records that a save was asked for. Whether fillDesc is blank is enough for diagnosis, so the
+    // name of the data filler itself is kept out of the log.
+    private fun logSaveRequest(save: String) {
+        val fillDescBlank = viewModel.fillList.value?.fillDesc.isNullOrBlank()
+        Log.d(LOG_TAG, "$save requested, fillDesc blank=$fillDescBlank")
+    }
+
+    // Records what a save came back with. Routine statuses are logged at debug level, while
+    // failures and statuses this screen does not know are warnings that carry the message.
+    private fun logSaveResult(save: String, status: String?, message: String?) {
+        when (status) {
+            "Success", "Loading" -> Log.d(LOG_TAG, "$save: $status")
+            "Failure", "OutTime" -> Log.w(LOG_TAG, "$save: $status, message=$message")
+            else -> Log.w(LOG_TAG, "$save: unexpected status $status, message=$message")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "QualityReporting"
+
+        // Name the two kinds of save in the log, so that their lines can be told apart.
+        private const val SAVE_FINAL = "final save"
+        private const val SAVE_TEMPORARY = "temporary save"
+    }
+
 }
